The host takes the class of its list only once. Once a list class is set, passing a different one throws an IllegalStateException. A screen therefore cannot switch the hosted list to another kind without throwing the whole host away and building a new one.

The host should accept a new list class at any time. It should show a list of that class in place of the old one and clear the preview, which would otherwise keep showing an entry from the old list. This must also work when the switch comes before the view exists or just after the host is recreated.

Today the private setEntryRefFragmentClass(String) stores the name only while the field is still null. If the same name arrives again it does nothing, which covers the case where onCreate already restored it from the saved state. Any other name throws, with a message built from "prev=" and "new=". The public overload only turns a Class into its name, so every caller that tries to switch lists ends up in that throw. The list itself is attached by retrieveFragment. That method runs only while listFragment is null and a name is known. It first looks in the child manager for a fragment tagged "listFragment", and only when it finds none, and the view exists and activityCreated is set, does it instantiate and add a new one.

Two assumptions sit behind this: the name never changes, and any fragment found under the tag is the right one. Both have to go if the host is to switch lists. Dropping the throw alone would not help. The early `listFragment == null` check would keep the old instance forever, and after recreation the lookup by tag would hand back a list of the old class as though it were current.

Here is an example. Say the host was given class a.B and its list is attached. A caller then passes a.C. Now the setter throws IllegalStateException with "prev=a.B new=a.C". After the change, the field becomes a.C. retrieveFragment sees that the held list is an a.B, so it builds an a.C and replaces the old list in R.id.listFragmentPlaceholder under the same tag. getListFragment then returns the a.C instance. Passing a.C a second time still does nothing, just as passing the same name does today.

The core of the change is deciding, in one place, whether a list fragment is "the current one". I want a small private check that a fragment is non-null and that its getClass().getName() equals entryRefFragmentClass. Comparing names is sound here. The public setter stores Class.getName(), and Fragment.instantiate loads exactly that name. A nested class therefore compares in the same "$" form on both sides, and a fragment restored by the manager is again an instance of the class named at save time.

retrieveFragment gets rebuilt around that check. If there is no name, or the held listFragment already matches, it returns. Otherwise it takes the held instance, or failing that the one found by tag. If that candidate matches, it becomes listFragment and gets owner set to this, which keeps the current behaviour for restored lists. If it does not match, listFragment is cleared, so getListFragment never returns a list of the wrong class. Then, only when the view exists and activityCreated is true, a new instance is created. It is added if there was no old list. If there was one, the new list is put in its place with replace on the same container and tag. The readiness guard matters as much as it does today: adding to the placeholder before onActivityCreated would use a container that may not exist yet.

I use one replace transaction rather than a remove followed by an add plus a fresh lookup, because commits are asynchronous. Right after a remove is committed, findFragmentByTag can still return the removed fragment. A second lookup would then find the old list and either reuse it or add a duplicate. Keeping the new instance in listFragment at once, and looking up by tag only when nothing is held, avoids reading that stale state. The old list is also still on screen until the transaction runs, so I set its owner to null. Clicks on it then stop driving the preview of a host that has moved on. CheckableListFragment already checks owner for null before calling handleItemClick, so a null owner is safe there.

The preview also has to follow the switch. MiniEntryFragment keeps whatever entry was last shown. After a switch that entry belongs to a list that no longer exists, so the preview would be wrong. I only know two of its methods, getEntry and showEntry, and neither clears it. So the simplest reliable reset is to put a fresh MiniEntryFragment under the same "miniFragment" tag in the same transaction as the list swap. The reset runs only when a preview is found and the current view actually has R.id.miniPlaceholder. The second condition matters. onActivityCreated may just have queued removal of a restored preview because the layout no longer has the placeholder. mini() would still return that fragment, and replacing into a missing container would fail when the transaction runs. When onActivityCreated has only just queued an add of a new preview, mini() still returns null, and the reset is rightly skipped because that preview is fresh anyway.

The unready path needs a check of its own. Suppose onCreate restores a.B, and the setter is then called with a.C before onActivityCreated. The old code would throw. Now the field becomes a.C and retrieveFragment finds the restored a.B by tag. It sees the mismatch, leaves listFragment null and returns because activityCreated is still false. When onActivityCreated calls retrieveFragment, the same lookup finds a.B again and replaces it with an a.C. The saved state then stores a.C, so the next recreation restores the right class and the list found there matches.

Another sequence is a switch to a.C followed quickly by a switch to a.D, before the first replace has run. After the first switch listFragment holds the new a.C instance, so the second call takes that as its candidate, not the tag lookup. It queues a second replace on the same container. The manager runs them in order, and the a.D list is left standing. The pending a.C never gets a chance to show a stale preview link, because its owner is cleared when it is replaced.

I considered keeping the throw and making callers recreate the host fragment, which is what the code forces today. That moves layout, preview state and child restoration into every caller for no gain, since the host already owns all of that. I also considered making retrieveFragment always rebuild the list. That would throw away restored lists, and the current comment says reusing them is the point. The class check keeps reuse where it is valid and replaces the list only where it is not.

Several comments become false and have to be mended. The class comment says the name is set once. The setter comment says a different name throws. The retrieveFragment comment talks about reuse without saying it depends on the class. The field comment should say the name can later change. getListFragment deserves a short note that it returns the list of the current class, and that it throws while that list cannot yet be created, including after a switch made before the view exists. Its exception and message text stay as they are.

The callers I know of keep working unchanged. CheckableListFragment reads owner and calls handleItemClick, and neither of those changes shape. owner just gains the chance of being null on a replaced list, a case that caller already guards against. A caller that sets one class once sees exactly today's sequence: a single add with commitAllowingStateLoss and owner set to this. No saved-state key or layout changes.

A test should pin down several things. Setting the same class twice leaves a single list and does not throw. Setting a different class after attachment leaves exactly one fragment under "listFragment", of the new class, returned by getListFragment, with a fresh preview in the preview layout. A switch made between onCreate and onActivityCreated ends with the new class attached and no list of the old class. A switch with the no-preview layout does not touch the preview container. And the replaced list's owner should be null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list of entry references as a child fragment, created by reflection from a stored class
- * name, plus an optional preview pane that shows the clicked entry. The class name is set once
- * through the public setter and survives recreation through the saved state. Both the setter and
- * onActivityCreated call retrieveFragment, so whichever runs once the name and a created view both
- * exist attaches the list. The layout picked in onCreateView decides whether a preview placeholder
- * exists.
+ * name, plus an optional preview pane that shows the clicked entry. The class name is set through
+ * the public setter and survives recreation through the saved state. It may be changed later:
+ * the host then shows a list of the new class in place of the old one and clears the preview.
+ * Both the setter and onActivityCreated call retrieveFragment, so whichever runs once the name and
+ * a created view both exist attaches or swaps the list. The layout picked in onCreateView decides
+ * whether a preview placeholder exists.
  */
 package sk.quabevan.aedict3.dict;
 
@@ -26,7 +27,7 @@
 public class EntryRefListWithPreviewFragment extends Fragment {
     /**
      * Fully qualified class name of the list fragment; null until the setter runs or onCreate
-     * restores it.
+     * restores it. A later call of the setter may replace it with another class name.
      */
     @Nullable
     private String entryRefFragmentClass;
@@ -47,25 +48,25 @@
         outState.putString("entryRefFragmentClass", entryRefFragmentClass);
     }
 
+    /**
+     * Sets the class of the hosted list. Passing the class already in use does nothing; passing
+     * another class swaps the shown list for a new list of that class and clears the preview.
+     */
     public void setEntryRefFragmentClass(@NotNull Class<? extends AbstractEntryRefListFragment> entryRefFragmentClass) {
         setEntryRefFragmentClass(entryRefFragmentClass.getName());
     }
 
     private void setEntryRefFragmentClass(@NotNull String entryRefFragmentClass) {
         Check.requireNotNull(entryRefFragmentClass);
-        // The name can only be set once: setting the same name again does nothing, as happens when
-        // onCreate has already restored it, while a different name throws.
-        if (this.entryRefFragmentClass != null) {
-            if (!this.entryRefFragmentClass.equals(entryRefFragmentClass)) {
-                throw new IllegalStateException("Invalid state: attempting to set another class name for the fragment: prev=" + this.entryRefFragmentClass
-                        + " new=" + entryRefFragmentClass);
-            }
-        } else {
-            this.entryRefFragmentClass = entryRefFragmentClass;
-            // Attaches the list now if the view and activity are ready; otherwise
-            // onActivityCreated does it later.
-            retrieveFragment();
+        // Setting the same name again does nothing, as happens when onCreate has already restored
+        // it. A different name switches the host over to a list of the new class.
+        if (entryRefFragmentClass.equals(this.entryRefFragmentClass)) {
+            return;
         }
+        this.entryRefFragmentClass = entryRefFragmentClass;
+        // Attaches or swaps the list now if the view and activity are ready; otherwise
+        // onActivityCreated does it later.
+        retrieveFragment();
     }
 
 
@@ -106,25 +107,60 @@
     private boolean activityCreated = false;
 
     private void retrieveFragment() {
-        if (listFragment == null && entryRefFragmentClass != null) {
-            // After recreation the child manager may already hold the list under this tag; reusing
-            // it avoids adding a second list.
-            listFragment = (AbstractEntryRefListFragment) getChildFragmentManager().findFragmentByTag("listFragment");
-            if (listFragment == null && getView() != null && activityCreated) {
-                FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                listFragment = (AbstractEntryRefListFragment) Fragment.instantiate(getActivity(), entryRefFragmentClass);
-                t.add(R.id.listFragmentPlaceholder, listFragment, "listFragment");
-                t.commitAllowingStateLoss();
-            }
+        if (entryRefFragmentClass == null || isOfCurrentClass(listFragment)) {
+            return;
+        }
+        // After recreation the child manager may already hold a list under this tag; reusing it
+        // avoids adding a second list, but only while it is of the wanted class. A held instance is
+        // preferred over the lookup, which may still return a list whose removal is pending.
+        final AbstractEntryRefListFragment existing = listFragment != null ? listFragment
+                : (AbstractEntryRefListFragment) getChildFragmentManager().findFragmentByTag("listFragment");
+        if (isOfCurrentClass(existing)) {
+            listFragment = existing;
+            // Set on found lists too, so a restored list points at this new host.
+            listFragment.owner = this;
+            return;
+        }
+        // A list of another class must never be handed out as the current one.
+        listFragment = null;
+        if (getView() == null || !activityCreated) {
+            // onActivityCreated comes back here once the view is ready.
+            return;
+        }
+        final AbstractEntryRefListFragment created = (AbstractEntryRefListFragment) Fragment.instantiate(getActivity(), entryRefFragmentClass);
+        created.owner = this;
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        if (existing == null) {
+            t.add(R.id.listFragmentPlaceholder, created, "listFragment");
+        } else {
+            // The old list stops driving the preview and gives way to the new one.
+            existing.owner = null;
+            t.replace(R.id.listFragmentPlaceholder, created, "listFragment");
+            resetPreview(t);
+        }
+        t.commitAllowingStateLoss();
+        listFragment = created;
+    }
 
-            if (listFragment != null) {
-                // Set on both found and newly created lists, so a restored list points at this new
-                // host.
-                listFragment.owner = this;
-            }
+    private boolean isOfCurrentClass(@Nullable AbstractEntryRefListFragment fragment) {
+        return fragment != null && fragment.getClass().getName().equals(entryRefFragmentClass);
+    }
+
+    /**
+     * Puts a fresh preview in place of the present one, so that it no longer shows an entry of a
+     * list which is being replaced. Does nothing when there is no preview or no placeholder for it.
+     */
+    private void resetPreview(@NotNull FragmentTransaction t) {
+        final MiniEntryFragment mini = mini();
+        if (mini != null && getView().findViewById(R.id.miniPlaceholder) != null) {
+            t.replace(R.id.miniPlaceholder, new MiniEntryFragment(), "miniFragment");
         }
     }
 
+    /**
+     * Returns the list of the current class. Throws while that list cannot be created yet, which
+     * includes a switch to another class made before the view exists.
+     */
     @NotNull
     public AbstractEntryRefListFragment getListFragment() {
         if (listFragment == null) {
